The sound settings binding exposes its four duration choices (15 seconds, 30 seconds, one minute, two minutes) only as four unrelated TextView fields, declared in the order tv15s, tv1m, tv2m, tv30s. Code that reacts to a duration choice must map seconds to a field by hand, and must touch each field by name to highlight one choice and clear the others. It is easy to get this wrong. The binding should let callers get the duration views in order from shortest to longest, look a view up by its length in seconds, find the seconds a given view stands for, and mark exactly one duration as selected.

Today the binding is a plain holder. The constructor takes seventeen views and stores each one in a public final field. The four duration TextViews reach the constructor in the order tv15s, tv1m, tv2m, tv30s, and they are declared in the same order. That order is neither numeric nor by length, so nothing in the class says that tv30s sits between tv15s and tv1m. The meaning of each view lives only in its field name.

That pushes the work onto every caller. The click listeners set the text colour of tv2m or tv15s directly. A screen that restores a saved duration, or that receives one as a number, needs its own switch from seconds to a field, and a second switch to go back. Each copy of that mapping is a new place to swap tv1m and tv2m by mistake. The constructor comment already warns about that kind of swap in the argument list.

I want the binding to own the mapping once, because it is the one place that knows which view is which. I add a private constant array DURATION_SECONDS holding 15, 30, 60 and 120. Beside it I keep a private list, durationViews, built in the constructor from tv15s, tv30s, tv1m and tv2m in that order. The two line up by index. Index 0 is 15 seconds and tv15s, and index 3 is 120 seconds and tv2m. I wrap the list with Collections.unmodifiableList over Arrays.asList, so the order handed out by getDurationViews cannot be changed by a caller.

On top of that pairing sit three lookups and one action. findDurationView(int seconds) walks the array and returns the matching view, or null for any length the screen does not offer. getDurationSeconds(View) uses indexOf on the list and returns the paired seconds, or -1 when the view is not one of the four. selectDuration(int seconds) calls setSelected on every duration view, true only for the match. It returns whether anything matched, so a caller can tell that it asked for an unknown length.

One alternative is an enum of durations that carries a field reference. It would mean a new public type for what is really four constants and four views, and the binding would still have to hand out the views. Another is a map keyed by seconds. That also works, but it loses the natural shortest-to-longest order that getDurationViews should give. A map ordered by key would bring more machinery than a four-entry pairing needs. Two parallel indexed structures, both fixed in the class, are the smallest thing that serves every lookup.

I keep all seventeen public fields, their names and the constructor signature exactly as they are. The Impl subclass still calls the same constructor. The listeners still read tv2m and tv15s. The tests still read rcvSound, seekbarVolume, the three switches and the duration fields directly. Nothing they use changes its type or value. The new list holds the same instances the fields hold, so a view fetched by field and the same view fetched by duration are identical objects.

Here are some examples. Today, asking which view stands for 60 seconds has no answer in the binding; the caller must know it is tv1m. After the change, findDurationView(60) returns tv1m. findDurationView(45) returns null, and selectDuration(45) returns false and leaves every duration view unselected, because the condition compares each entry for equality and none is 45. getDurationSeconds(tv2m) gives 120. getDurationSeconds(btnApply) gives -1, because btnApply is not in the list. getDurationSeconds(null) also gives -1, since the list holds the four non-null views and indexOf on null finds no null entry.

There are some edge cases. indexOf relies on equals, which View does not override, so it compares by identity. That is what I want. If a test builds the binding with the same mock TextView for more than one duration slot, getDurationSeconds returns the first paired length. findDurationView returns the same instance for each of those lengths. I accept that, because a real layout never shares one view between slots. selectDuration touches only the selected state, which the views may style through a selector. It does not change text colour, so it does not fight the listeners that set colours. The listeners can move to it later if they want to.

I need the Nullable annotation for the new null results and for the View parameter, so androidx.annotation.Nullable joins the existing NonNull import. java.util.Arrays, Collections and List come from the standard library. Two comments become incomplete. The class header should say that the binding now groups the duration views by length. The constructor warning should say that a swapped duration argument now also corrupts the lookups, not only the field. The rest of the header stays true: the class still binds no data and still passes 0 as the middle super argument.

A test should pin down that getDurationViews returns exactly tv15s, tv30s, tv1m and tv2m in that order, and that adding to the list throws. It should check that findDurationView maps 15, 30, 60 and 120 to those fields and returns null for 0, 45 and -15. It should check that getDurationSeconds inverts that mapping and gives -1 for btnApply and for null. Finally, selectDuration(30) should leave only tv30s selected and return true. A following selectDuration(90) should clear all four and return false.

@@ -1,7 +1,9 @@
 /*
  * Holds seventeen views of a settings screen as public final fields. Each field is set once by the
  * constructor from arguments that a subclass pulls out of its mapped view array. Nothing here
- * binds data, and the base is built with 0 as the middle ViewDataBinding argument.
+ * binds data, and the base is built with 0 as the middle ViewDataBinding argument. The four duration
+ * TextViews are also grouped by the length in seconds that each stands for, so callers can look a
+ * view up by duration, or a duration up by view, instead of choosing a field by name.
  */
 package app.binding;
 
@@ -12,11 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SoundSettingsBinding extends ViewDataBinding {
 
@@ -71,9 +78,15 @@
     @NonNull
     public final TextView tvNameAudio;
 
+    /** Lengths in seconds, index for index with durationViews, shortest first. */
+    private static final int[] DURATION_SECONDS = {15, 30, 60, 120};
+
+    private final List<TextView> durationViews;
+
     /**
      * Callers must pass views in exactly this order, because many share a type, and a swap such as
-     * between the four duration TextViews would still compile but would expose the wrong view.
+     * between the four duration TextViews would still compile but would expose the wrong view, both
+     * as a field and through the duration lookups.
      */
     public SoundSettingsBinding(Object bindingComponent, View root, TextView btnApply,
         FrameLayout frameRoot, AppCompatImageView imgBack, AppCompatImageView imgPlayPause, View includeView, View line,
@@ -99,5 +112,51 @@
         this.tv2m = tv2m;
         this.tv30s = tv30s;
         this.tvNameAudio = tvNameAudio;
+        this.durationViews = Collections.unmodifiableList(Arrays.asList(tv15s, tv30s, tv1m, tv2m));
+    }
+
+    /**
+     * Returns the four duration TextViews ordered from shortest to longest: 15 seconds, 30 seconds,
+     * one minute and two minutes. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getDurationViews() {
+        return durationViews;
+    }
+
+    /**
+     * Returns the duration TextView for the given length in seconds, or null when no view stands for it.
+     */
+    @Nullable
+    public TextView findDurationView(int seconds) {
+        for (int i = 0; i < DURATION_SECONDS.length; i++) {
+            if (DURATION_SECONDS[i] == seconds) {
+                return durationViews.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length in seconds that the given view stands for, or -1 when it is not one of the
+     * duration views.
+     */
+    public int getDurationSeconds(@Nullable View view) {
+        int index = durationViews.indexOf(view);
+        return index < 0 ? -1 : DURATION_SECONDS[index];
+    }
+
+    /**
+     * Marks the duration view for the given length as selected and every other duration view as not
+     * selected. Returns false, leaving all four unselected, when no view stands for that length.
+     */
+    public boolean selectDuration(int seconds) {
+        boolean found = false;
+        for (int i = 0; i < DURATION_SECONDS.length; i++) {
+            boolean match = DURATION_SECONDS[i] == seconds;
+            durationViews.get(i).setSelected(match);
+            found |= match;
+        }
+        return found;
     }
 }
